The layout promises that its whole frame is the touch area of the single child, but this only holds above and below the child. If the child has side margins, or is narrower than the frame, a touch that starts to its left or right misses it. That makes the ends of a seek bar hard to grab. Let callers choose, from code, to have touches beside the child count as touches on its nearest edge. Keep the present behaviour as the default, and make the documentation say what is covered in each case.

The layout takes each touch, works out a new location for it and lets the parent dispatch carry it to the child. For y it always uses the middle between the child's top and bottom, so the height at which the finger lands does not matter. For x it passes the incoming value through untouched. The class comment speaks of the whole frame, and the comment above `setLocation` says that touches are accepted anywhere in the frame, but only half of that is true.

The cause lies in how the platform picks a target. When a gesture starts, the parent dispatch compares the location with the child's bounds, including left and right. Pinning y guarantees the vertical half of that check and does nothing for the horizontal half. A down event beside the child therefore finds no child to go to, and the moves that follow it do not reach the child either. On a seek bar this hurts most at the two ends, where a user reaching for the minimum or maximum easily lands a little outside.

Take a child with left 20, top 10, right 220 and bottom 30. A touch at (50, 3) becomes (50, 20) today, which lies inside the child and works. A touch at (5, 3) becomes (5, 20), which is left of 20 and misses. A touch at (240, 25) becomes (240, 20) and misses on the other side. With the option on, the first is still sent as (50, 20), the second becomes (20, 20) and the third becomes (219, 20), so all three land on the child.

For x I want the nearest column of the child, not its centre. Pinning to the centre is right for y because the height carries no meaning for a horizontal bar, but x is the value the user is choosing. Limiting x to the child's own range keeps every position over the child as it is and turns anything outside into the closest end. A seek bar should read those ends as its minimum and maximum, since it probably limits positions inside its own padding as well.

The upper limit has to be `getRight() - 1`, because the platform's hit test includes the left edge and excludes the right one. Sending 220 in the example would still miss. The small price is that a fractional x between 219 and 220 is moved to 219 when the option is on, which is less than a pixel. Taking the minimum first and the maximum with `getLeft()` last also keeps the result defined for a child of zero width: it gives the left edge instead of a value one pixel before it.

I make this an option that starts out off. Space beside the child may be in use today: a frame with its own click listener can receive touches there, and a screen may rely on a margin being inert. Switching every existing layout over would change that silently. A setter with a matching getter is enough, and the three-argument and four-argument constructors need no work. An XML attribute would be convenient, but it needs a declared resource outside this class, so I leave it out.

The limit applies to every event of a gesture, not only to the first. If only the down event were moved, a press at x 5 would be sent as 20 and the next small move as 6 or 7, so the child would see a jump outwards. The consequence is that a finger sliding off sideways keeps reporting the edge, just as y already stays on the centre line. Flipping the option in the middle of a gesture takes effect at the next event, so it belongs in setup code, and the setter's comment can say so.

With several fingers down, `setLocation` shifts all pointers by the offset computed for the first one. That is already the case for y and now holds for x too when the option is on. I accept it, because a seek bar most likely follows a single finger. The caller still gets the original location back after dispatching, as the method comment states, so the wider mapping does not leak to the parent.

Tests should pin down both modes with the same child bounds. With the default, (5, 3) must not reach the child and (50, 3) must arrive with x unchanged. With the option on, (5, 3) and (240, 25) must arrive at the child's local x 0 and 199, and the event must read its original coordinates afterwards. A drag that starts outside and moves inside should follow the finger once it is over the child. The comments that claim the whole frame need correcting at the same time, because they are what would mislead the next reader.

@@ -12,12 +12,16 @@
 import android.widget.FrameLayout;
 
 /**
- * Makes the whole frame the touch area of its single child, e.g. a seek bar with a larger touch
- * target.
+ * Makes the frame the touch area of its single child, e.g. a seek bar with a larger touch target.
+ * By default the area covers the full height of the frame, but only the width of the child; see
+ * {@link #setExtendHorizontally(boolean)} for the space at the left and right of the child.
  */
 public class SeekBarLayout extends FrameLayout {
 
     private Rect rect = new Rect();
+
+    // Whether touches at the left and right of the child are moved onto its nearest edge.
+    private boolean extendHorizontally = false;
 
 
     public SeekBarLayout(Context context) {
@@ -39,8 +43,22 @@
 
 
     /**
-     * Maps the touch onto the single child: x is kept (the parent dispatch shifts it by the child's left edge) and
-     * y is pinned to the child's vertical center, so the whole layout acts as the child's touch area.
+     * Sets whether touches at the left and right of the child count as touches on its nearest edge.
+     * Off by default. A change applies from the next touch event on, so set this up before the
+     * layout is touched.
+     */
+    public void setExtendHorizontally(boolean extendHorizontally) {
+        this.extendHorizontally = extendHorizontally;
+    }
+
+    public boolean isExtendHorizontally() {
+        return extendHorizontally;
+    }
+
+    /**
+     * Maps the touch onto the single child: y is pinned to the child's vertical center, and x is kept (the parent
+     * dispatch shifts it by the child's left edge) unless the touch area is extended horizontally, in which case it
+     * is limited to the child's width.
      * The original location is restored after dispatching.
      */
     @Override
@@ -50,10 +68,11 @@
         Log.d(getClass().getSimpleName(), "dispatchTouchEvent: " + x + "," + y);
         View button = getChildAt(0);
 
-        // With the child at left 20, top 10, bottom 30, a touch at (50, 3) is sent as (50, 20).
-        // The shifted y is always on the child's center line, so it accepts touches anywhere in
-        // the frame.
-        ev.setLocation(x, ((button.getTop() + button.getBottom()) >> 1));
+        // With the child at left 20, top 10, right 220, bottom 30, a touch at (50, 3) is sent as
+        // (50, 20). The shifted y is always on the child's center line, so it accepts touches at
+        // any height of the frame. A touch at (5, 3) is sent as (5, 20) and misses the child, or
+        // as (20, 20) when the touch area is extended horizontally.
+        ev.setLocation(targetX(x, button), ((button.getTop() + button.getBottom()) >> 1));
         rect.set(button.getLeft(), button.getTop(), button.getRight(), button.getBottom());
         Log.d(getClass().getSimpleName(), "dispatchTouchEvent: " + rect);
         Log.d(getClass().getSimpleName(), "dispatchTouchEvent: " + ev.getX() + "," + ev.getY());
@@ -67,6 +86,17 @@
         return result;
     }
 
+    /**
+     * Returns the x to dispatch for a touch at the given x, both in the coordinates of this layout.
+     */
+    private float targetX(float x, View child) {
+        if (!extendHorizontally) {
+            return x;
+        }
+        // The right edge itself is outside of the child, so the last column is right - 1.
+        return Math.max(child.getLeft(), Math.min(x, child.getRight() - 1));
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // dispatchTouchEvent only reads child 0, so a second child is refused rather than ignored.
